When the loaded sound lists have none under the expected name for a prompt type, playing that type silently walks the first list instead. An off-track request can therefore speak whatever the first list contains, and nothing tells the calling code that this will happen. Callers should be able to ask the parser, before playing, whether a given prompt type has a list of its own, so they can stay silent or use another signal. A list that really sits in first position must count as present. What playing any type does today should not change.

The parser keeps one index per prompt type: normal, speed camera, off track and at destination. These are plain int fields without an initial value, so they start at 0, and the constructor overwrites one only when a list with the matching name turns up. The comment above the loop says it outright: a name that is not found leaves its index at 0, and that prompt type uses the first list. So a missing definition becomes a different prompt, with no sign that a substitution has taken place.

The root of it is that 0 carries two meanings. It is a valid position in soundLists, and it is also what is left when no name matched. Once the constructor has finished, the index alone no longer shows which of the two applies. Any question about whether a type is defined is best answered from the outcome of that name match, which is thrown away today, so the first step is to keep it.

Take a configuration with two lists, SoundListNormal at position 0 and the at-destination list at position 1. Under the present lines normalSoundIndex is 0 because it was found there, and offTrackSoundIndex is also 0 because nothing was found. A call with type 2 picks soundLists[0], which is the normal list. With the new lines normalSoundIndex is still 0, atDestSoundIndex is 1, and offTrackSoundIndex is -1. Asking about types 1 and 3 then gives true, and asking about type 2 gives false.

I want a marker that can never be a real position, so the fields start at a named constant of -1. Field initialisers run before the constructor body, so the loop can go on assigning positions as it does now and needs no change. Four separate booleans beside the indexes would carry the same information, but they would have to be kept in step with the indexes, which is more state for no gain.

The question itself becomes a public method, hasPrompt, taking the same type number that playPrompt takes. That keeps one vocabulary for callers: whatever number they are about to play is the number they ask about. Returning the missing list names instead would force callers to know how types map to names, and that mapping is better kept inside the parser.

I considered making playPrompt return null for a type without its own list. It looks tidy, but it would take away a fallback that the constructor comment describes as the known behaviour, and a configuration may lean on it, for instance one with a single list meant for everything. A null result also already means that the walk collected no sounds, so callers could not tell the two situations apart. A separate query leaves the decision with the caller and disturbs nobody who does not ask.

With -1 in the fields, playPrompt can no longer index soundLists with them directly, because an undefined type would then throw an ArrayIndexOutOfBoundsException. The fallback therefore has to be written out: a small helper turns a missing index into position 0. In the example above, type 2 still resolves to soundLists[0], exactly the list it gets now. The difference is that the substitution is now stated in code, where before it was a side effect of Java's default for int.

Both the query and the selection need to go from a type number to its index, and I do not want that mapping in two places. One private method does it with a switch over 1 to 4 and gives the marker for anything else. The branches in playPrompt that only chose a list then have no job left. Type 1 keeps its branch, because it also stores the track nodes and their side values, and type 0 keeps its early return of null.

Numbers outside 0 to 4 need care. Today a call with type 7 matches no branch, soundList stays null, and reading its entry throws a NullPointerException. If the helper treated 7 like any other missing index, it would quietly start playing the first list, which would be a new behaviour and a worse one. So the helper returns null for numbers outside 1 to 4, and the failure at soundList.entry stays as it is. hasPrompt answers false for 7, and also for 0, which never plays anything.

An empty soundLists array is the other odd case. At present a type 1 call on such a parser stores the track fields and then fails on index 0. With the fallback written out it still reaches position 0 after the fields are stored, so the same exception appears at the same stage. hasPrompt on that parser gives false for every type without touching the array, which is the sensible answer.

The constructor signature stays as it is, so SyntaxReader, whose parse method builds the parser from its names and rules, is unaffected. Comments need attention, though. The one in the constructor would become false, since a missing name now leaves the marker and not 0. The one at the top of playPrompt describes both the track fields and the unknown types, so its second half belongs beside the new selection. The Javadoc of playPrompt should also mention the fallback, because that is what makes the new query worth calling.

A test should build a parser from a few named lists and pin three things: a list at position 0 counts as present, a type whose name is absent counts as absent, and 0 and 7 are both false. Beyond the query, it should check that playing an absent type yields the same sounds as walking the first list, and that type 7 still throws a NullPointerException. The first of those matters most, because it is the case that the old default of 0 could not express.

@@ -20,10 +20,13 @@
     private final String[] soundNames;
     private final Sound[] soundLists;
 
-    private int normalSoundIndex;
-    private int speedCamSoundIndex;
-    private int offTrackSoundIndex;
-    private int atDestSoundIndex;
+    // Marks a prompt type whose list name does not occur in soundLists.
+    private static final int NOT_FOUND = -1;
+
+    private int normalSoundIndex = NOT_FOUND;
+    private int speedCamSoundIndex = NOT_FOUND;
+    private int offTrackSoundIndex = NOT_FOUND;
+    private int atDestSoundIndex = NOT_FOUND;
 
     private Node primaryTrack;
     private Node secondaryTrack;
@@ -36,7 +39,8 @@
     public SoundPromptParser(final String[] soundNames, final Sound[] soundLists) {
         this.soundNames = soundNames;
         this.soundLists = soundLists;
-        // A name that is not found leaves its index at 0, so that prompt type uses the first list.
+        // A name that is not found leaves its index at NOT_FOUND; selectList then falls back to the
+        // first list for that prompt type.
         for (int i = 0; i < soundLists.length; ++i) {
             if (soundLists[i].name.equals("SoundListNormal")) {
                 this.normalSoundIndex = i;
@@ -71,7 +75,20 @@
     }
 
     /**
+     * Tells whether the given prompt type has a sound list of its own. A type from 1 to 4 without
+     * one can still be played, but playPrompt then walks the first list in its place.
+     *
+     * @param type the prompt type, numbered as for playPrompt
+     * @return true if a list with the name for this type was found; false if not, and for 0 and
+     *         unknown types
+     */
+    public final boolean hasPrompt(final int type) {
+        return this.findListIndex(type) != NOT_FOUND;
+    }
+
+    /**
      * Walks the sound list for the given prompt type and collects the names of the sounds to play.
+     * A type from 1 to 4 without a list of its own uses the first list; see hasPrompt.
      *
      * @param type 1 normal, 2 off track, 3 at destination, 4 speed camera; 0 plays nothing
      * @param primaryNode the first track node, used for type 1
@@ -82,10 +99,8 @@
      */
     public final TextList playPrompt(int type, Node primaryNode, int primarySide,
                                      Node optionalPrimaryNode, int optionalPrimarySide) {
-        Sound soundList = null;
         // Only type 1 sets the track fields; types 2 to 4 run with whatever the fields hold, which
-        // after a call that returned sounds is null and 0. Any other nonzero type leaves soundList
-        // null, and reading its entry throws NullPointerException.
+        // after a call that returned sounds is null and 0.
         if (type == 1) {
             this.primaryTrack = primaryNode;
             this.secondaryTrack = optionalPrimaryNode;
@@ -93,20 +108,12 @@
             this.secondaryIndex = optionalPrimarySide;
             this.activeTrack = this.primaryTrack;
             this.activeIndex = primarySide;
-            soundList = this.soundLists[this.normalSoundIndex];
-        }
-        else if (type == 2) {
-            soundList = this.soundLists[this.offTrackSoundIndex];
-        }
-        else if (type == 3) {
-            soundList = this.soundLists[this.atDestSoundIndex];
-        }
-        else if (type == 4) {
-            soundList = this.soundLists[this.speedCamSoundIndex];
         }
         else if (type == 0) {
             return null;
         }
+        // An unknown type gets null here, and reading its entry throws NullPointerException.
+        Sound soundList = this.selectList(type);
         TaggedInts token;
         int nodeId = soundList.entry;
         boolean finished = false;
@@ -255,6 +262,41 @@
     }
 
     /**
+     * Picks the sound list to walk for a prompt type.
+     *
+     * @param type the prompt type
+     * @return the list of that type, the first list if it has none, or null for an unknown type
+     */
+    private Sound selectList(final int type) {
+        if (type < 1 || type > 4) {
+            return null;
+        }
+        final int index = this.findListIndex(type);
+        return this.soundLists[(index == NOT_FOUND) ? 0 : index];
+    }
+
+    /**
+     * Maps a prompt type to the position of its own list.
+     *
+     * @param type the prompt type
+     * @return the position in soundLists, or NOT_FOUND
+     */
+    private int findListIndex(final int type) {
+        switch (type) {
+            case 1:
+                return this.normalSoundIndex;
+            case 2:
+                return this.offTrackSoundIndex;
+            case 3:
+                return this.atDestSoundIndex;
+            case 4:
+                return this.speedCamSoundIndex;
+            default:
+                return NOT_FOUND;
+        }
+    }
+
+    /**
      * Evaluates the comparison described by the token against the current state.
      *
      * @param token stores the variable that is to check
